The notice list model can be told which notice to scroll to, but it cannot say whether that notice is actually loaded. A position of 0 means either "first card" or "not found", a refresh that lacks the notice leaves the old position in place, and removing a card above the notice leaves the position one too high. We want callers to be able to ask whether the wanted notice is in the list, to look one up among notices already loaded, and to have its position follow removals. Otherwise the page can jump to the wrong notice.

The model keeps two plain properties for the notice the page should jump to. fixedGroupId is the wanted id, and fixedGroupPosition is its index in itemList. The index is written in one place only, inside parseNoticeList, when a parsed entry has the wanted id and has really added a card. Nothing else maintains it, so it is a record of the last match and not a description of the current list.

The first consequence is ambiguity. fixedGroupPosition starts at 0, and 0 is also the index of the first card. Suppose the loaded cards have ids 11, 12, 13 and 14. If fixedGroupId is 11, the parser stores 0. If fixedGroupId is 99, the parser stores nothing and the value is still 0. A caller that reads 0 cannot tell these two cases apart, and in the second one it would jump to notice 11.

The second consequence is staleness. A refresh clears itemList and replaces cursor, but it does not touch what is known about the wanted notice. If an earlier page put the notice at index 2 and the refreshed page no longer contains it, fixedGroupPosition still says 2. That index may now belong to an unrelated card, or to nothing at all.

Removal has the same flaw in a smaller form. With the four ids above and fixedGroupId set to 13, the position is 2. noticeMsgDelete(11) takes out index 0, so notice 13 moves to index 1, yet fixedGroupPosition remains 2 and now points at notice 14. After my change the same call leaves the position at 1, and the model still reports the notice as located. noticeMsgDelete(14) removes index 3, which is below the wanted card, so the position rightly stays 2.

I add a Boolean, fixedGroupLocated, with a private setter. The obvious alternative is to let fixedGroupPosition start at -1 and return to -1 whenever the notice is missing. That would be compact, but the property is public and other code probably uses it directly as a scroll index, so a negative value could reach a list view that does not expect one. A separate flag keeps every value that fixedGroupPosition takes when nothing matches, and the comment on the property now says when the index can be trusted.

The flag must never describe a different id from the one currently wanted. Because fixedGroupId is a public var, any caller can assign it, so I give it a setter that clears the flag when the value changes. Assigning the same id again keeps the flag, since the earlier answer still holds. I do not make the setter search the list. That would turn a simple assignment made before a refresh into something that also moves fixedGroupPosition, which existing callers have not asked for.

The flag is cleared in parseNoticeList next to the existing refresh handling, under the same !loadMore condition. A load-more call must not clear it, because the cards from earlier pages are still there and their indices do not change. When an entry matches, the flag is set beside the existing assignment to fixedGroupPosition, so both are updated together and the condition that guards them is unchanged.

An id of 0 needs care. fixedGroupId is 0 until someone chooses a notice, and fastjson's getIntValue gives 0 for a missing id, so an entry without an id could match when no notice is wanted. I keep the assignment to fixedGroupPosition in that case, as it is today, but the flag is set from id != 0, so such an entry never counts as located. The lookup treats 0 the same way and answers false.

There is also no way to look for a notice that is already loaded, since matching happens only while a response is parsed. locateNotice fills that gap. It stores the id, searches itemList, updates the position when the notice is found and returns the result. When the notice is not found it returns false and leaves the position alone, but the id stays stored, so a later page that contains the notice can still set the position. It only answers the question of where the notice is; it does not mark the card or send a key.

The search it needs already exists inside noticeMsgDelete, which compares each card's b with the given id. Copying that block would leave two lists of card types to keep in step, so I move it into a private indexOfNotice and let both functions call it. The comparison and the first-match rule are unchanged, and deletion keeps its bounds check. This relies on b holding the id that the card was built with, which is probably so, because deletion by notice id already depends on it.

In noticeMsgDelete the order matters. I adjust the position after removeAt but before sending notice_v2:list:remove:item, so that a receiver reading the model in response to the key already gets the corrected index. If the removed card is the wanted one, the flag becomes false and the position is left as it was. If the notice has not been located, removal does not touch the position at all. The key and its argument stay the same.

The tests should pin down the four-card case: locating 13 gives true and position 2, removing 11 gives position 1, and then removing 13 makes the flag false. They should also check that locating 99 or 0 returns false, that a refresh without the wanted notice clears the flag, and that a load-more page without it does not. A final case should confirm that a new fixedGroupId clears the flag while assigning the same id keeps it.

@@ -75,10 +75,27 @@
     var requestIng = false
     /**
      * parseNoticeList compares this value with each parsed item's id. When they match, it records
-     * that item's itemList index in fixedGroupPosition.
+     * that item's itemList index in fixedGroupPosition and sets fixedGroupLocated. Assigning a
+     * different id clears fixedGroupLocated.
      */
     var fixedGroupId = 0 //需要定位的消息ID
+        set(value) {
+            if (field != value) {
+                fixedGroupLocated = false
+            }
+            field = value
+        }
+    /**
+     * Can be trusted only while fixedGroupLocated is true, because 0 is both the initial value and
+     * the index of the first card.
+     */
     var fixedGroupPosition = 0 //需要定位的消息position
+    /**
+     * True once the notice with fixedGroupId has been found in itemList, until a refresh, its
+     * removal or another fixedGroupId clears it.
+     */
+    var fixedGroupLocated = false //需要定位的消息是否已找到
+        private set
 
     //网络请求接口
     val api: NoticeAggregationApi by lazy {
@@ -217,6 +234,8 @@
         // the existing list.
         if (!loadMore) itemList.clear()
         if (!loadMore) cursor = JSONObject()
+        // The cards are gone after a refresh, so the wanted notice has to be found again.
+        if (!loadMore) fixedGroupLocated = false
         response?.let {
             cursor = it.getJSONObject("data")?.a("cursor", true, null as JSONObject?) ?: JSONObject()
             val list = it.getJSONObject("data")?.a("list", true, null as JSONArray?) ?: JSONArray()
@@ -263,6 +282,8 @@
                     if (fixedGroupId == id && itemList.size > position) {
                         // The position is the item's index in itemList, counting earlier pages.
                         fixedGroupPosition = position
+                        // A missing id reads as 0, which never counts as the wanted notice.
+                        fixedGroupLocated = id != 0
                     }
                 }
             }
@@ -446,10 +467,34 @@
      * @param noticeId
      */
     fun noticeMsgDelete(noticeId: Int) {
+        // Only the first matching entry is removed.
+        val deleteIndex = indexOfNotice(noticeId)
+        if (deleteIndex != -1 && deleteIndex < itemList.size) {
+            itemList.removeAt(deleteIndex)
+            // Adjusted before the key is sent, so its receiver already reads the new position.
+            if (fixedGroupLocated) {
+                if (deleteIndex == fixedGroupPosition) {
+                    fixedGroupLocated = false
+                } else if (deleteIndex < fixedGroupPosition) {
+                    fixedGroupPosition--
+                }
+            }
+            // The removed index is passed along with the key, so a list adapter could drop that
+            // row without rebinding the others.
+            a("notice_v2:list:remove:item", deleteIndex)
+        }
+    }
+
+    /**
+     * 查找指定消息在列表中的位置，未找到返回-1
+     *
+     * @param noticeId
+     */
+    private fun indexOfNotice(noticeId: Int): Int {
         val size = itemList.size
         // Each card's b is compared with noticeId. The trailing Int 0 maps to null and never
-        // matches. Only the first matching entry is removed.
-        val deleteIndex = (0 until size).indexOfFirst {
+        // matches.
+        return (0 until size).indexOfFirst {
             val item = itemList[it]
             val itemCode = when (item) {
                 is NoticeTextCard -> {
@@ -476,12 +521,6 @@
             }
             noticeId == itemCode
         }
-        if (deleteIndex != -1 && deleteIndex < itemList.size) {
-            itemList.removeAt(deleteIndex)
-            // The removed index is passed along with the key, so a list adapter could drop that
-            // row without rebinding the others.
-            a("notice_v2:list:remove:item", deleteIndex)
-        }
     }
 
     /**
@@ -490,6 +529,24 @@
     private fun notifyNoticeCenterUpdate() {
         // The event is posted on the default EventBus, and its receivers are not in this class.
         EventBus.getDefault().post(CodedBusEvent(1209))
+    }
+
+    /**
+     * 在已加载的列表中定位指定消息
+     *
+     * When the notice is not loaded yet, its id stays in fixedGroupId, so a later page can still
+     * set the position.
+     *
+     * @param noticeId
+     */
+    fun locateNotice(noticeId: Int): Boolean {
+        fixedGroupId = noticeId
+        val index = if (noticeId == 0) -1 else indexOfNotice(noticeId)
+        fixedGroupLocated = index != -1
+        if (fixedGroupLocated) {
+            fixedGroupPosition = index
+        }
+        return fixedGroupLocated
     }
 
     /**
